The statistics test for the old home screen can pass when reporting is wrong. It never checks that either tab's content appeared, and it reads the log only after both tabs have been visited, so a sections screen reported too early goes unnoticed. The test should fail unless each tab really shows and its screen is reported at the right moment, because misattributed screen views corrupt the statistics.

The name tabsReportTheirScreensToTheStatistics promises a link between a tab and its report, but the present body does not establish one. It calls shows for "Tophistorier" and for "Cykling" and discards both results, although shows returns a Boolean that can go straight into assertTrue. It then reads the shadow log a single time, at the end, and uses containsAll, which ignores when each entry arrived. The comment says that a tab's screen is logged once it shows, yet nothing in the assertions depends on that timing.

Two example runs make the gap concrete. Suppose opening the home screen logs both topstoriesscreen and sectionslistscreen at once, and switching tabs logs nothing. The present final list holds both messages, so the test passes even though the sections screen was counted for someone who never opened it. With the new lines, the reading taken before the switch already contains the sections message, and the test fails there. Now suppose both messages are logged correctly but "Cykling" never appears: today the false from shows is thrown away and the test passes, whereas the new assertion fails and prints the texts that are on screen.

The direct remedy is to assert both shows calls and to take one reading of the log on each side of the tab switch. The first reading must contain the News message and must not contain the sections message; the second must contain both. I keep the final containsAll check in full, so everything demanded today is still demanded. Clearing the shadow log between the tabs would also separate the two phases, but it would throw away the earlier entries, and that final check needs them. Comparing the whole log with an exact list would be too strict, since the helper may well log other messages under the same tag during start-up, and those are not this test's concern.

Because the log is now read twice, the lookup by tag moves into a small private function next to home. It returns a list built by map at the moment of the call, so the first reading stays as it was when the sections tab is selected later. The two expected messages become local values, since each is now used more than once and a typo in the negative check would make that check pass silently. Their text stays exactly as it is.

One assumption deserves care: the News screen has to be logged by the time "Tophistorier" is found. The existing comment describes that behaviour, and the present test already relies on the same timing for the sections tab, where it reads the log directly after waiting for "Cykling". If the sections screen turns out to be created and reported ahead of time, the new negative check will fail, which is precisely the fault this test should reveal. Each log assertion carries the list it examined as its message, so a failure shows which phase went wrong and what had been reported by then.

@@ -20,6 +20,9 @@
 
 /** The old home: its News tab (the front-page sections' flows), the Sections tab, the nudges. */
 class NewsTest : OldApp() {
+
+    /** The messages logged for the statistics up to now, as a list that later logging leaves alone. */
+    private fun reported(): List<String> = ShadowLog.getLogsForTag("GallupHelper").map { it.msg }
 
     private fun home(): NavigationActivity {
         start(SplashScreenActivity::class.java)
@@ -61,14 +64,21 @@
 
     @Test
     fun tabsReportTheirScreensToTheStatistics() {
+        val newsScreen = "Gallup custom action:release topstoriesscreen"
+        val sectionsScreen = "Gallup custom action:release sectionslistscreen"
         val home = home()
-        shows(home, "Tophistorier")
+        assertTrue(texts(home).toString(), shows(home, "Tophistorier"))
+        // Each tab's screen is logged under the helper's log tag once it shows, so until the switch
+        // the log holds the News tab's screen but not yet the Sections tab's.
+        val beforeSwitch = reported()
+        assertTrue(beforeSwitch.toString(), newsScreen in beforeSwitch)
+        assertTrue("sections reported too early: $beforeSwitch", sectionsScreen !in beforeSwitch)
+
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_sections
-        shows(home, "Cykling")
-        // Each tab's screen is logged under the helper's log tag once it shows, so after visiting
-        // both tabs the log holds both screen names.
-        val gallup = ShadowLog.getLogsForTag("GallupHelper").map { it.msg }
-        assertTrue(gallup.toString(), gallup.containsAll(listOf("Gallup custom action:release topstoriesscreen", "Gallup custom action:release sectionslistscreen")))
+        assertTrue(texts(home).toString(), shows(home, "Cykling"))
+        // After visiting both tabs the log holds both screen names.
+        val afterSwitch = reported()
+        assertTrue(afterSwitch.toString(), afterSwitch.containsAll(listOf(newsScreen, sectionsScreen)))
     }
 
     @Test
